When the font screen tests fail, they say little about why. If a row the tests use is not on screen, the row helper hands back null, and the test dies later with a bare NullPointerException. The font list checks also fail without saying which row or what count was wrong. Each failure should name the row, the count or the visible range involved, without loosening any check.

The row helper turns an adapter position into a child of the ListView by subtracting getFirstVisiblePosition. Only rows on screen exist as children, and the comment relies on the tall screen qualifier to keep the needed rows visible. If that assumption breaks, for example on a different qualifier, a larger row layout or a scrolled list, getChildAt returns null. The caller then calls findViewById on it and gets a NullPointerException. The trace points at the test line but does not say that the row was simply off screen, or which rows were visible.

I want the helper to check the position against getFirstVisiblePosition and getLastVisiblePosition before it reads the child. If the position is outside that range, it should fail with an assertion that names the requested row and the visible range. When the list has no children at all, the last visible position is one below the first, so the range check fails with a readable message in that case too. Inside the range getChildAt always returns a real child, so no separate null check is needed. A null check alone would only say "null" and would not explain the cause, which is the visible window. I use assertTrue with a message because it is already imported, so no new import is needed.

Suppose the screen showed rows 0 to 20 and a test asked for row 25. Today that gives a NullPointerException from findViewById. With the change it fails with "row 25 is not on screen; visible rows are 0 to 20". Rows inside the window behave exactly as now, so choosingTicksAndSaves and keyboardDrawsLabelsInTheChosenFont are unaffected while their rows stay visible.

The second weak spot is listsFontsEachInItsFace. Its count check, its per-row label check, its row 0 face check and its final distinct-width check carry no message. A mismatch on row 17 reports only the two strings. A shortfall in distinct widths reports a bare AssertionError with no count. I give each of these assertions a message that names the row index, and for the width test the measured width. The final check should report how many distinct widths it found among the 32 non-default rows. For instance, 20 distinct widths currently fail with a bare AssertionError, and will now read "only 20 distinct widths among the 32 non-default rows". The label text and the width are held in locals so they are computed once and appear in the messages.

The conditions themselves stay the same: 33 items, label equal to getItem(i), Typeface.DEFAULT on row 0, a width differing from plainWidth by more than 0.01, and more than 25 distinct widths. Only the failure text changes. No test passes or fails differently than before.

@@ -62,15 +62,20 @@
 
 	static View row(ListView list, int i) {
 		// Only rows on screen exist as children, so the position is taken relative to the first
-		// visible one; the tall screen qualifier keeps the rows the tests use on screen.
-		return list.getChildAt(i - list.getFirstVisiblePosition());
+		// visible one; the tall screen qualifier keeps the rows the tests use on screen. A position
+		// outside that range fails with the visible range named, rather than handing back null.
+		int first = list.getFirstVisiblePosition();
+		int last = list.getLastVisiblePosition();
+		assertTrue("row " + i + " is not on screen; visible rows are " + first + " to " + last,
+				i >= first && i <= last);
+		return list.getChildAt(i - first);
 	}
 
 	@Test
 	public void listsFontsEachInItsFace() {
 		ListView list = open(false).findViewById(R.id.lvFontForActivityFont);
 		// The list holds 33 fonts, the first of which is the plain default.
-		assertEquals(33, list.getAdapter().getCount());
+		assertEquals("number of fonts in the list", 33, list.getAdapter().getCount());
 		Paint plain = new Paint();
 		plain.setTextSize(40);
 		// The same sample measured at size 40 in the default face gives the width that every other
@@ -79,19 +84,22 @@
 		Set<Float> widths = new HashSet<Float>();
 		for (int i = 0; i < 33; i++) {
 			TextView label = list.getAdapter().getView(i, null, list).findViewById(R.id.tvNameForLangItem);
-			assertEquals(list.getAdapter().getItem(i), label.getText().toString());
+			String name = label.getText().toString();
+			assertEquals("label of row " + i, list.getAdapter().getItem(i), name);
 			Paint p = new Paint(label.getPaint());
 			p.setTextSize(40);
 			if (i == 0) {
-				assertEquals(Typeface.DEFAULT, label.getTypeface());
+				assertEquals("row 0 (" + name + ") should use the default face", Typeface.DEFAULT, label.getTypeface());
 			} else {
-				assertNotEquals(label.getText().toString(), plainWidth, p.measureText("Handgloves 0123"), 0.01f);
-				widths.add(p.measureText("Handgloves 0123"));
+				float width = p.measureText("Handgloves 0123");
+				assertNotEquals("row " + i + " (" + name + ") measures " + width + ", the same as the default face",
+						plainWidth, width, 0.01f);
+				widths.add(width);
 			}
 		}
 		// More than 25 different widths among the 32 non-default rows show that most rows use
 		// their own face, not one shared one.
-		assertTrue(widths.size() > 25);
+		assertTrue("only " + widths.size() + " distinct widths among the 32 non-default rows", widths.size() > 25);
 	}
 
 	@Test
